The video bitrate of a track is decided only by its quality, then fitted to what the encoder accepts. A caller with little storage or a slow upload cannot ask for less without dropping to a lower quality and perhaps a smaller picture. Let whoever creates a track selector optionally give an upper limit for the video bitrate, in bits per second. Qualities already below the limit keep their bitrate, and the encoder's own minimum still wins over the limit. Zero or negative limits should be rejected. Selectors created without a limit must behave as today; audio is not affected.

The bitrate for a video format comes from a fixed chain on the quality: when q2 equals Quality.HIGHEST it is 40_000_000, and the other known qualities have their own constants. The class comment says the same thing in words, a bitrate chosen by quality and clamped to the encoder's range. Nothing the caller passes to the constructor takes part in that choice. So somebody who wants the size that HIGHEST offers, but not a 40 Mbit/s stream, has no way to say so, and the only lever left is to request another quality.

What I want is a ceiling, not a replacement table. A per-quality map of bitrates would be more flexible, but it would bring in questions about missing entries and would double the constants that already stand in the chain. A single upper limit answers the actual need, which is a budget in bits per second, and it leaves the relation between qualities alone wherever the budget is not reached.

The limit belongs to the selector and not to each request. According to the class comment, hasTrack and getTrack share a cache and the search runs at most once per cached id. If the limit could change between calls, a cached track could carry a bitrate from an older limit, and the cache would have to be cleared or keyed differently. A final field set in the constructor avoids all of that: one selector, one limit, one consistent set of answers. It also fits the other fields, which are public and final.

The order of the two adjustments matters. I lower the bitrate right after the chain has set it and before createVideoFormat builds the first format, so the later clamp to the encoder's range works on the lowered value. Limiting after the clamp could hand the encoder a number below its minimum, which is worse than going over the budget. The consequence is that the limit is not absolute: if the encoder cannot go that low, its minimum is used. The constructor's documentation has to say this, because a caller would otherwise take the limit as a guarantee.

Take HIGHEST with a limit of 8_000_000 and an encoder that accepts 1_000_000 to 20_000_000. Today the chosen 40_000_000 is clamped to 20_000_000. With the limit, Math.min gives 8_000_000, which lies inside the range and stays. With a limit of 500_000 on the same encoder, the lowered value is 500_000 and the clamp raises it to 1_000_000. A limit of 50_000_000 changes nothing for HIGHEST, since 40_000_000 is the smaller of the two.

For selectors without a limit I use Integer.MAX_VALUE under a named constant. Math.min against it returns the bitrate unchanged, so no extra branch is needed, and the existing three-argument constructor can simply pass it on. Using zero for no limit would be the other obvious choice, but then a limit computed wrongly as zero would silently mean unlimited. I would rather refuse zero and negative values with an IllegalArgumentException that carries the offending number. The null check on profiles stays first, so a null there fails as it does now.

Callers of the present constructor keep compiling and get the same formats. DispatchLambda13 reads profiles from the selector and asks it for profile 34; that field keeps its name and type and is assigned the same way. The choice of size is not touched either: the limit only changes a number, and a size is still passed over for the same reasons as before. I keep the limit out of createVideoFormat, since that is a public static method which should go on building what it is told to build.

A test should pin down four things: HIGHEST with a limit below its constant yields the limit when the encoder accepts it; a limit above the constant leaves the bitrate alone; a limit under the encoder's minimum yields that minimum; and zero or a negative limit throws. A further case should build a selector with the old constructor and check that HIGHEST still starts from 40_000_000. The encoder information comes from a static call, so the test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps integer quality ids to muxed track descriptions and caches the answers. For an id it finds
  * the matching Quality among the candidates and walks that quality's sizes in order. It takes the
  * first size that is in the lazily computed available list and that an AVC encoder accepts, using
- * a bitrate chosen by quality and clamped to the encoder's range. That video format is paired with
+ * a bitrate chosen by quality, lowered to the caller's limit if one was given, and then clamped to
+ * the encoder's range. That video format is paired with
  * one fixed audio format. hasTrack and getTrack share the cache, so the search runs at most once
  * per cached id.
  */
@@ -21,6 +22,13 @@
     public final LazyValue2 availableSizes;
     public final LinkedHashMap trackCache;
 
+    /** Value of maxVideoBitrate that leaves the bitrate chosen by quality as it is. */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+    // Upper limit for the video bitrate in bits per second. It is fixed for the life of the
+    // selector, so cached tracks never carry a bitrate from a different limit.
+    public final int maxVideoBitrate;
+
     public static VideoFormat createVideoFormat(TrackSelector self, int width, int height, int bitrate) {
         // Only width, height and bitrate vary between formats; every other argument is a constant
         // shared by all tracks.
@@ -28,9 +36,25 @@
     }
 
     public TrackSelector(ProfileSource profiles, List candidates, VideoEncoderInfoFactory encoderFactory) {
+        this(profiles, candidates, encoderFactory, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Creates a selector whose video bitrates are kept at or below a limit.
+     *
+     * @param maxVideoBitrate the limit in bits per second, or NO_BITRATE_LIMIT. If the encoder's
+     *     minimum is higher than the limit, the encoder's minimum is used.
+     * @throws IllegalArgumentException if maxVideoBitrate is zero or negative
+     */
+    public TrackSelector(ProfileSource profiles, List candidates, VideoEncoderInfoFactory encoderFactory,
+            int maxVideoBitrate) {
         Objects.requireNonNull(profiles);
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxVideoBitrate must be positive: " + maxVideoBitrate);
+        }
         this.profiles = profiles;
         this.candidates = candidates;
+        this.maxVideoBitrate = maxVideoBitrate;
         // The available sizes are computed on the first getValue call, not in the constructor.
         LazyValue2 lv = new LazyValue2(new DispatchLambda13(this, (byte) 8), null);
         this.availableSizes = lv;
@@ -84,6 +108,8 @@
                     int w = size.getWidth();
                     int h = size.getHeight();
 
+                    // The quality sets the wanted bitrate; the selector's limit is applied once it
+                    // is known.
                     int bitrate;
                     if (q2.equals(Quality.HIGHEST)) {
                         bitrate = 40_000_000;
@@ -99,6 +125,10 @@
                         ErrorLogger.reportInvalid(q2, "Undefined bitrate for quality: ");
                         return null;
                     }
+
+                    // The limit comes before the encoder's range, so the encoder is never given a
+                    // bitrate below its own minimum.
+                    bitrate = Math.min(bitrate, this.maxVideoBitrate);
 
                     VideoFormat format = createVideoFormat(this, w, h, bitrate);
                     // Encoder info is fetched for each size. A null result or an incompatible size
